When the card list screen opens, it builds its placeholder rows from whatever cards state the repository holds at that moment. Nothing records what that state was, how many placeholders came out of it, or when the count fell back to the default because no cards were loaded. If the state is neither loaded nor empty, the screen fails with an exception that carries no message, so a crash report cannot say what state was found. Add diagnostics for this startup path, and give that exception a message naming the unexpected state. The message must never include card contents.

At construction the view model reads the cards repository synchronously through `cardsHolder.cardsRepository.getState()` and takes the current value. It turns that value into a list of `SpacerItem` placeholders, wraps the list in `CardListUiState`, and hands it to `super`. Only then does it start `CardSelectionCollector`. `initialCards` knows two kinds of state. A `UserCardsLoaded` sets `skeletonSize` to its card count. The `UserCardsEmpty.INSTANCE` singleton leaves it null. Anything else reaches `throw new NoWhenBranchMatchedException()` with no message at all.

This path leaves no trace, and that is its weakness. If the screen shows an odd number of skeleton rows, nothing says which state was read or what count it produced. If the repository ever holds a third kind of state, or a null value, the screen fails in the constructor. The resulting exception says only that a when-branch was missing, not which value fell through. The null case is real. A null `screenModel` fails the `instanceof` test, and `Intrinsics.areEqual(null, UserCardsEmpty.INSTANCE)` is false, so null goes down the same silent throw.

There is no logging library in the imports. I use `java.util.logging`, which belongs to the standard library and works on the platform without new dependencies. A single static `Logger` named after the class is enough. It is safe to use from `initialCards` even though that method runs inside the `super(...)` argument, because static fields are initialized when the class is initialized, before any instance exists. I keep routine messages at `FINE` and guard the ones that concatenate with `isLoggable(Level.FINE)`, so normal runs pay only a level check. The unexpected-state case logs at `WARNING` because the screen is about to fail.

I could log `screenModel` directly and let its `toString` do the work. I don't, because a loaded state holds the user's cards, and printing it could put card details in logs. Instead a small static helper, `describeState`, gives "null" for null and "UserCardsLoaded(N cards)" for a loaded state. For anything else it gives the state's class name. The same description goes into the exception message, "Unexpected cards state: " followed by the description. The exception stays a `NoWhenBranchMatchedException`, so anything that catches it by type still works. Only the message goes from none to a descriptive one. That is the one change a caller could notice, and the task asks for it. The comment that says other states throw has to say that the exception now names the state's class.

The count logging needs care. The loop adds a spacer, then stops once `i == intValue`, so it adds `intValue + 1` items, not `intValue`. I don't want the log to assume a relation that the loop does not keep. So I count the items actually added in an `added` counter that goes up right after each `mutableList.add`, and I log that number next to `skeletonSize`. This also avoids calling any method on `AnimatorList` beyond the `add` the file already uses. The loop's behaviour, the fallback to 1 and the immutable copy all stay exactly as they are. This task only makes them visible.

Here is a worked example. A loaded state with 3 cards gives `skeletonSize` 3 and `intValue` 3, and the loop runs for `i` from 0 through 3. Today the screen starts with 4 placeholders and nothing is recorded. With the new logging the same 4 placeholders appear, after a FINE line "Initial cards state: UserCardsLoaded(3 cards)" and a FINE line "Built 4 placeholder items for card count 3". An empty state leaves `skeletonSize` null, so `intValue` is 1 and 2 placeholders are built. It now also logs that the count is unknown and falls back to 1, and the build line ends in "card count null".

If the repository value is null, today the constructor throws a `NoWhenBranchMatchedException` whose message is null. After the change it logs a warning, "Unexpected cards state while building placeholders: null". Then it throws the same exception type with the message "Unexpected cards state: null". An unknown subclass of `UserCardsState` gets its fully qualified class name in both places, which is enough to trace it without printing any of its fields.

In the constructor I add one FINE line just before `PipelineUtils.launchCollect`, saying that card selection collection is starting. It matters when the seeded placeholders show but the list never updates. The log then shows whether collection was launched at all, which separates a view model that never got that far from a collector that started and stalled. `CardSelectionCollector` probably logs nothing itself. I leave it alone and only mark the handoff point here. The public fields `getCardsUseCase` and `selectCardUseCase` keep their names and types, because the collector and the action handler read them through the view model.

No caller changes. The fragment still gets the view model from `viewModels`, and the collector still receives `this` after both fields are set. The new helper and logger are private or static, so they widen nothing. The import block gains only `java.util.logging.Level` and `java.util.logging.Logger`.

A test should build the view model with a `CardsHolder` whose repository state is a loaded state with a known card count. It should attach a handler to the class's logger at `FINE`, then check the two startup lines and that the reported placeholder count matches the items in the initial UI state. A second case should seed a null or foreign state. It should check that the thrown exception is still a `NoWhenBranchMatchedException`, that its message names the state, and that the warning was emitted. A third case, with a loaded state, should check that no logged message contains anything from the card objects beyond the count.

@@ -33,7 +33,12 @@
 
 import app.wallet.cards.SpacerItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardListViewModel extends StoreViewModel {
+
+    private static final Logger LOG = Logger.getLogger(CardListViewModel.class.getName());
 
     public final CardsFlowUseCase getCardsUseCase;
     public final SetDefaultCardUseCase selectCardUseCase;
@@ -55,30 +60,41 @@
 
         // Collection starts only after both use-case fields are set, because the collector is
         // handed this view model.
+        LOG.fine("Starting card selection collection");
         PipelineUtils.launchCollect(this, new CardSelectionCollector(this, null));
     }
 
     // Builds placeholder items from the current card count, falling back to 1 when it is unknown.
     private static AnimatorList initialCards(CardsHolder cardsHolder) {
         // Two states are handled. A loaded state's card count sets the placeholder size, and the
-        // empty singleton leaves the size null. Any other state throws
-        // NoWhenBranchMatchedException.
+        // empty singleton leaves the size null. Any other state, including null, is logged and
+        // throws NoWhenBranchMatchedException whose message names the state's class.
         UserCardsState screenModel = (UserCardsState) ((StateFlow) cardsHolder.cardsRepository.getState()).getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initial cards state: " + describeState(screenModel));
+        }
 
         Integer skeletonSize = null;
         if (screenModel instanceof UserCardsLoaded) {
             skeletonSize = ((UserCardsLoaded) screenModel).getCards().size();
         } else if (!Intrinsics.areEqual(screenModel, UserCardsEmpty.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
+            String description = describeState(screenModel);
+            LOG.warning("Unexpected cards state while building placeholders: " + description);
+            throw new NoWhenBranchMatchedException("Unexpected cards state: " + description);
         }
 
         int i = 0;
         int intValue = skeletonSize != null ? skeletonSize : 1;
+        if (skeletonSize == null) {
+            LOG.fine("Card count unknown, falling back to placeholder size 1");
+        }
 
+        int added = 0;
         AnimatorList mutableList = new AnimatorList();
         if (intValue >= 0) {
             while (true) {
                 mutableList.add(SpacerItem.instance);
+                added++;
                 if (i == intValue) {
                     break;
                 }
@@ -86,7 +102,22 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + added + " placeholder items for card count " + skeletonSize);
+        }
+
         // The mutable list is turned into an immutable copy before it goes into the UI state.
         return AnimatorUtils.immutableCopy(mutableList);
     }
+
+    // Names a cards state for diagnostics without printing any card contents.
+    private static String describeState(Object state) {
+        if (state == null) {
+            return "null";
+        }
+        if (state instanceof UserCardsLoaded) {
+            return "UserCardsLoaded(" + ((UserCardsLoaded) state).getCards().size() + " cards)";
+        }
+        return state.getClass().getName();
+    }
 }
